The contact sheet offers a call action and an SMS action, but each row shows only a fixed label. Someone about to place a call or send a text cannot see which number will be used, and the screen opening the sheet can only put that information in the headline message. Let a caller of the sheet supply an optional short line for each action, shown under that action's label. The two lines are independent, and a missing or blank one must leave no trace in its row. Existing calls must keep compiling and look as they do today.

ContactCallBottomSheet takes one piece of text, contentText, and three nullable callbacks. The two ContactActionRow entries get their labels from stringResource, with adview_dialog_button_call for the first and adview_dialog_button_sms for the second. Nothing a caller passes can change what a row says. The row itself has the same limit: after its Icon it draws a single Text in body1, and there is no place for anything else.

The need follows from what the actions do. A call or a text message goes to a specific number, and the user should be able to check it before tapping. Today the only way to show it is to write it into contentText, which becomes the message of the sheet rather than information attached to one action. That works badly when the two actions differ, for instance when calls go to a landline and messages go to a mobile.

I therefore want the extra line to belong to the row, and the sheet to accept one value per action. A single phone number parameter shared by both rows would be shorter, but the sheet receives two separate callbacks and does not know whether they reach the same number. Two values named callDetailText and smsDetailText make no such assumption. They also allow other short information, such as opening hours, because the sheet only displays the text and never parses it.

The awkward part is the signature. The last parameter of the sheet is onSmsClick, a function type, and the last parameter of the row is action, also a function type. Callers can therefore use trailing lambda syntax for either. If I append a defaulted String parameter, a trailing lambda binds to that String and the call stops compiling. If I insert the parameter earlier, calls that pass every argument by position break instead. Neither position is safe for every valid call.

An overload avoids both problems. The present signatures stay exactly as they are and delegate to a second form, in which the detail parameters come last and have no default value. A call written against the present signature never supplies callDetailText, so the second form is not applicable to it and resolution picks the first. This holds even when a caller passes literal nulls for the callbacks. Had I put the nullable strings directly after contentText, a call such as ("x", null, null) would match both forms and be ambiguous.

The cost is that a caller who wants a detail on one row must write both arguments, with null for the other. I accept that. Only a caller that wants the feature pays it, and an explicit smsDetailText = null reads clearly at the call site. The callbacks keep their null defaults in the new form, so named arguments stay as convenient as they are today.

Inside the row, the label moves into a Column, and the detail goes beneath it in body2, which keeps it secondary to the body1 label. The Column is already used for the sheet layout, so no new import is needed. When there is no detail, the Column holds just the label and wraps it, so the row should measure the same as with the bare Text. The Icon and its arguments are untouched.

Blank text needs a decision. A number that comes from a profile or a server may well be an empty string rather than null, and drawing an empty Text would still take up a line of height and push the label off centre. I test with isNullOrBlank in the row, so null, an empty string and a string of spaces all mean that there is no detail. Putting the check in the row rather than in the sheet also covers code that uses ContactActionRow directly.

Take a sheet opened with the message "Contact the seller", where calls go to "01 99 00 12 34" and no SMS number is known. With the present lines the rows show the call label and the SMS label, and the number can appear only if it is added to the message. With the new form, callDetailText = "01 99 00 12 34" and smsDetailText = null give a first row with the number under the call label, while the second row shows its label alone.

Now take the same sheet opened through the present signature, with only contentText and a trailing lambda for onSmsClick. Today that lambda reaches the SMS row as its action. Afterwards the first form passes the same lambda on by name, with null for both details, so it reaches the same row and no additional line is drawn. Passing "   " as callDetailText through the new form gives that same label-only call row.

I leave the detail independent of the callbacks. A row with a null callback is documented as inert, and that stays so whether or not it has a detail line. Tying the two together, for example by hiding the number when onCallClick is null, would add a rule that no caller can infer from the signature. The detail is display text only, so I also do no formatting: the caller passes the number as it should be read. The header comment describes what each row is given, so it has to mention the optional line as well.

A Compose UI test should pin down four things. Each detail appears in its own row and not in the other. A null or blank detail adds no text node. Tapping a row that has a detail invokes that row's callback exactly once. The present signature, called once with a trailing lambda and once with positional arguments, still compiles and shows only the two labels. It is also worth checking by hand with a screen reader that the label and the number are announced together, and that a long detail wraps acceptably at large font sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal bottom sheet that shows a message and offers a call action and an SMS action.
  * ContactCallBottomSheet creates the sheet state, then lays out the message text followed by two
- * ContactActionRow entries, each given one of the caller's callbacks. Dismissing the sheet is
- * forwarded to onCancelClick, and tapping a row invokes that row's callback.
+ * ContactActionRow entries, each given one of the caller's callbacks and, optionally, a detail
+ * line to show under its label, such as the phone number. Dismissing the sheet is forwarded to
+ * onCancelClick, and tapping a row invokes that row's callback.
  */
 package fr.ixvator.libraries.adviewshared.dialogs
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows a modal sheet with a message and two fixed actions, call then SMS; each callback may be
- * null, leaving its row inert.
+ * null, leaving its row inert. The rows show their labels only.
  */
 @Composable
 fun ContactCallBottomSheet(
@@ -41,6 +42,32 @@
     onCancelClick: (() -> Unit)? = null,
     onCallClick: (() -> Unit)? = null,
     onSmsClick: (() -> Unit)? = null
+) {
+    ContactCallBottomSheet(
+        contentText = contentText,
+        onCancelClick = onCancelClick,
+        onCallClick = onCallClick,
+        onSmsClick = onSmsClick,
+        callDetailText = null,
+        smsDetailText = null
+    )
+}
+
+/**
+ * Shows the same sheet with a detail line under each action's label, typically the number that
+ * the action will use. A null or blank detail leaves its row with the label only.
+ *
+ * The detail parameters come last and have no default, so that calls written for the overload
+ * above, including those with a trailing lambda, still resolve to it.
+ */
+@Composable
+fun ContactCallBottomSheet(
+    contentText: String,
+    onCancelClick: (() -> Unit)? = null,
+    onCallClick: (() -> Unit)? = null,
+    onSmsClick: (() -> Unit)? = null,
+    callDetailText: String?,
+    smsDetailText: String?
 ) {
     // Skipping the partially expanded state means the sheet opens straight to full height and a
     // drag down dismisses it rather than stopping halfway.
@@ -72,12 +99,14 @@
             ContactActionRow(
                 action = onCallClick,
                 text = stringResource(R.string.adview_dialog_button_call),
-                icon = SparkIcons.callOutline
+                icon = SparkIcons.callOutline,
+                detailText = callDetailText
             )
             ContactActionRow(
                 action = onSmsClick,
                 text = stringResource(R.string.adview_dialog_button_sms),
-                icon = SparkIcons.messageOutline
+                icon = SparkIcons.messageOutline,
+                detailText = smsDetailText
             )
         }
     }
@@ -94,6 +123,27 @@
     modifier: Modifier = Modifier,
     action: (() -> Unit)? = null
 ) {
+    ContactActionRow(
+        icon = icon,
+        text = text,
+        modifier = modifier,
+        action = action,
+        detailText = null
+    )
+}
+
+/**
+ * Builds the same row with detailText in a smaller style under the label. When detailText is null
+ * or blank, only the label is shown.
+ */
+@Composable
+fun ContactActionRow(
+    icon: SparkIcon,
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (() -> Unit)? = null,
+    detailText: String?
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -107,9 +157,18 @@
             contentDescription = null,
             size = IconSize.Medium
         )
-        Text(
-            text = text,
-            style = SparkTheme.typography.body1
-        )
+        Column {
+            Text(
+                text = text,
+                style = SparkTheme.typography.body1
+            )
+            // An empty Text would still take up a line, so a blank detail is skipped entirely.
+            if (!detailText.isNullOrBlank()) {
+                Text(
+                    text = detailText,
+                    style = SparkTheme.typography.body2
+                )
+            }
+        }
     }
 }
